The tracker-key step only ever copies a tracker's "keyName" into the tracker references of exported items. Templates that want to show other tracker details, such as the tracker's display name, have nothing to read from, because the tracker is already fetched but everything except the key name is thrown away. The step should let whoever wires it up choose which tracker properties are copied into each reference. Today's setup, which copies only the key name, must keep producing exactly the same output, so existing exports do not change.

Right now the step walks the document with JsonTraversal. For every object reported under the key "items", it reads the tracker reference and its "uri". It fetches the tracker once per uri into the trackers map, then does a single trackerRef.add("keyName", ...). The full tracker JSON is already sitting in the cache, but only one hard-wired property ever leaves it. Anything else a document template might want from the tracker, such as its name, would need a second step that fetches the same trackers again.

The wanted behaviour is to make the copied property names a choice of the loader instance. The simplest shape that fits the class is a second constructor that takes the names. The existing TrackerKeyLoader(CbRestApi) constructor stays and delegates to it with "keyName" alone. The dependency-injection setup calls new TrackerKeyLoader(cbRestApi), and the load order refers only to the class. Keeping that one-argument constructor with identical behaviour means neither needs to change, and every export produced today is byte-for-byte the same.

I take the names as String varargs rather than a List parameter, because callers are most likely to pass a couple of literals. Java overload resolution keeps the call with one argument bound to the non-varargs constructor, and the delegating this(cbRestApi, "keyName") resolves to the varargs one. I copy the array into an unmodifiable list so a caller mutating its array afterwards cannot change what a running loader copies. I considered letting load read the names from the ExportRequest instead. That would tie the option to request parsing elsewhere, which would have to be checked and extended, and the choice is really about how the step is wired, not about a single export.

The core change sits in visitOnLeave. Where it now adds "keyName", it fetches the cached tracker once and loops over the configured names, adding each property to trackerRef in the configured order. Order matters a little because Gson keeps insertion order, so the serialized reference lists the properties in the order given. The cache logic, the "items" check and the GET to getCbRestUrl() plus the uri are untouched.

There are some edge cases to settle. A tracker that lacks a requested property behaves as "keyName" does today: JsonObject.get returns null and Gson stores JSON null. I keep that uniform rather than skipping missing properties, so templates can rely on the key always existing. The comment that explained this for "keyName" moves into the loop and is reworded for any property. An empty or null set of names would turn the step into a pure fetch-and-discard, which is surely a wiring mistake, so the new constructor rejects it with an IllegalArgumentException. A null name inside the array would fail later with an obscure error, and an empty one would add an entry under the empty key, so those are rejected up front as well. A duplicate name is harmless, because the second add simply overwrites the first with the same value.

One slightly odd case is asking for "uri". It overwrites the reference's uri with the tracker's own uri, which is very probably the same string. I do not forbid it, since it is not wrong.

Here is a concrete example. Suppose an item carries the tracker reference {"uri":"/tracker/5"} and the fetched tracker is {"keyName":"REQ","name":"Requirements"}. Under the current lines, and under the new lines with the one-argument constructor, the reference becomes {"uri":"/tracker/5","keyName":"REQ"}. With new TrackerKeyLoader(api, "keyName", "name") it becomes {"uri":"/tracker/5","keyName":"REQ","name":"Requirements"}. With new TrackerKeyLoader(api, "name", "description") it becomes {"uri":"/tracker/5","name":"Requirements","description":null}, since that tracker has no description.

The comments must follow the behaviour. The file header says the step copies "keyName" into the reference, and the class Javadoc says it fetches the key name. Both become false once other properties can be copied, so I reword them to say that "keyName" is the default and other properties can be chosen. The import block needs Arrays, Collections and List.

A test should cover several things. The one-argument constructor still yields exactly the "keyName" entry and nothing else. A multi-name loader copies every listed property in the given order. A missing property comes out as JSON null. Two items sharing a tracker uri still cause only one sendGet even with several properties. The new constructor throws for an empty array, a null array and an empty name.

@@ -1,8 +1,9 @@
 /*
- * Adds each referenced tracker's "keyName" to the tracker references inside root. load walks root
- * with JsonTraversal, using visitOnLeave as the leave callback. For each object reported under the
- * key "items", it reads the tracker uri, fetches that tracker by GET from the REST base URL plus
- * the uri, and copies its "keyName" into the reference.
+ * Adds selected properties of each referenced tracker ("keyName" unless others are configured) to
+ * the tracker references inside root. load walks root with JsonTraversal, using visitOnLeave as the
+ * leave callback. For each object reported under the key "items", it reads the tracker uri, fetches
+ * that tracker by GET from the REST base URL plus the uri, and copies each selected property into
+ * the reference.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.loader;
 
@@ -16,12 +17,15 @@
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.json.JsonTraversal;
 import com.oblavel.codebeamer.export.infrastructure.loader.rest.json.JsonTraversalContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loader that finds the trackers of all items in the document and fetches the
- * key name from the tracker setup.
+ * Loader that finds the trackers of all items in the document and copies the
+ * key name, or other chosen properties, from the tracker setup.
  */
 public class TrackerKeyLoader
 		implements ExportDataLoaderStep {
@@ -34,9 +38,34 @@
 	 */
 	private final Map<String, JsonObject> trackers;
 
+	/**
+	 * Names of the tracker properties copied into every tracker reference, in this order.
+	 */
+	private final List<String> trackerProperties;
+
 	public TrackerKeyLoader(CbRestApi cbRestApi) {
+		this(cbRestApi, "keyName");
+	}
+
+	/**
+	 * Creates a loader that copies the given tracker properties into every tracker reference,
+	 * in the given order, instead of only "keyName".
+	 *
+	 * @param cbRestApi api used to fetch the trackers
+	 * @param trackerProperties names of the tracker properties to copy; must not be empty
+	 */
+	public TrackerKeyLoader(CbRestApi cbRestApi, String... trackerProperties) {
+		if (trackerProperties == null || trackerProperties.length == 0) {
+			throw new IllegalArgumentException("At least one tracker property must be given");
+		}
+		for (String property : trackerProperties) {
+			if (property == null || property.isEmpty()) {
+				throw new IllegalArgumentException("Tracker property names must not be empty");
+			}
+		}
 		this.cbRestApi = cbRestApi;
 		this.trackers = new HashMap<>();
+		this.trackerProperties = Collections.unmodifiableList(Arrays.asList(trackerProperties.clone()));
 	}
 
 	@Override
@@ -65,9 +94,12 @@
 				}
 
 				if (trackers.containsKey(trackerUri)) {
-					// A tracker without "keyName" yields null here, which Gson stores as JSON
-					// null.
-					trackerRef.add("keyName", trackers.get(trackerUri).get("keyName"));
+					JsonObject tracker = trackers.get(trackerUri);
+					for (String property : trackerProperties) {
+						// A tracker without the property yields null here, which Gson stores as
+						// JSON null.
+						trackerRef.add(property, tracker.get(property));
+					}
 				}
 			}
 		}
